The subscription screen has a weekly, a monthly and a yearly plan card, but the tests cover their selection only in part. The weekly card's stroke is never read, although a comment says the green stroke moves to the tapped card alone. Nothing checks that the label and the stroke survive the arrival of the store's plans. Please cover all three cards: each tap must show that card's own price and mark only that card, whatever the order of the taps. A user must not see one plan marked and another plan's price.

The purchase test reads the label in `actv_price`, expects `$10/Monthly`, taps `mcv_yearly` and expects `$30/Yearly`. It then compares stroke colours: `mcv_yearly` must be green and `mcv_monthly` must not be. The comment above the tap promises more than that, because it says the green stroke goes to the tapped card alone. There is a third card, `mcv_weekly`, and its stroke is not looked at here.

A concrete case shows the gap. Suppose the tap on `mcv_yearly` left the strokes of `mcv_weekly` and `mcv_yearly` both green. Under the present assertions the yearly comparison holds, the monthly comparison holds, and the test passes with two cards marked. If the check goes over all three cards, it expects false for `mcv_weekly`, gets true, and fails with a message that names `mcv_weekly`.

The second weakness is timing. The label and the strokes are read before `waitFor("the plans")`, so the test says nothing about the screen once the plans have come in. A screen that redrew its label or reset the choice at that moment would still pass, and the user would buy the yearly plan while looking at something else. I therefore repeat the same two checks directly after the wait, where the label must still be `$30/Yearly` and `mcv_yearly` must still be the only green card. The comment beside the wait says that the plans are there at that point, so this is the right moment to look again.

The stroke check is now needed in several tests, so it belongs in one helper that takes the screen and the card expected to be green. It goes through a list of the three card ids and compares, for each one, whether the stroke is green with whether it is the expected card. That covers both directions in a single assertion. The helper puts the resource entry name into the message, since a bare integer id in a failure would tell nobody which card is wrong. A second small helper reads the price label as a string. Both take a plain `Activity`, because the purchase test gets its screen by following a started intent, and that value probably has a more general type than `SubscriptionActivity`.

I considered adding a few more taps to the purchase test instead. That test already covers the way from the paywall to the converter, and a failure in the cards would hide the result of the purchase. A separate test that opens `SubscriptionActivity` directly needs no store, because the test without a store already taps a card on such a screen. The purchase test keeps its own yearly check, in the stricter form, so nothing it verified before is lost.

The new test taps the weekly, monthly and yearly cards in turn and records the label each one gives. After the taps, the monthly label must be `$10/Monthly` and the yearly label `$30/Yearly`, which are the texts the purchase test already expects. For the weekly card I have no text to rely on, and I do not want to guess one. I require only that the three labels are three different strings. If a tap on `mcv_weekly` left `$10/Monthly` in place, the set would hold two labels instead of three and the test would fail, with all the labels in its message.

Order matters too, because a listener that clears only one of the other cards can look correct in one direction. The test therefore walks the cards back, from yearly to weekly, and expects each label to match the one recorded the first time. The walk back begins with `mcv_yearly`, which is already selected, so it also pins down that a second tap on the same card keeps the selection. I expect the screen to behave like that, since a plan choice is probably not a toggle, but the first run of the test has to confirm it.

The test without a store picks the weekly plan so that the subscribe button has a choice, and then checks that no activity starts and that the flag stays false. It never checks that the choice was made. If the weekly tap had no effect, the test would still pass for the wrong reason. I add the stroke check for `mcv_weekly` at the end, which shows both that the card was selected and that the subscribe button did not disturb the selection.

All of this stays within the tests. The assertions on the started activity, the acknowledged token and the subscribed flag keep their present form, and the expected label texts do not change. The only new import is `Activity`, for the parameter type of the two helpers; `TextView` and `MaterialCardView` are still needed, now inside those helpers.

@@ -6,6 +6,7 @@
  */
 package com.elvibex.pdfreader.pdfviewer.imagetopdf.ui.home
 
+import android.app.Activity
 import android.widget.TextView
 import com.elvibex.pdfreader.pdfviewer.imagetopdf.PlayStore
 import com.elvibex.pdfreader.pdfviewer.imagetopdf.R
@@ -34,6 +35,26 @@
      */
     private fun subscribed() = PdfPrefs.getBoolean(app, "isSubscribedMember", false)
 
+    /**
+     * Every plan card on the subscription screen.
+     */
+    private val planCards = listOf(R.id.mcv_weekly, R.id.mcv_monthly, R.id.mcv_yearly)
+
+    private fun priceOn(screen: Activity) =
+        screen.requireViewById<TextView>(R.id.actv_price).text.toString()
+
+    /**
+     * Fails unless [card] has the green stroke and no other plan card has it.
+     */
+    private fun assertOnlyGreen(screen: Activity, card: Int) {
+        val green = screen.getColor(R.color.green)
+        for (plan in planCards) {
+            val name = screen.resources.getResourceEntryName(plan)
+            val stroke = screen.requireViewById<MaterialCardView>(plan).strokeColor
+            assertEquals("green stroke on $name", plan == card, stroke == green)
+        }
+    }
+
     @Test
     fun aPaidPlanOpensTheServerConverters() {
         TestSupport.device()
@@ -46,17 +67,17 @@
         val screen = follow(nextStarted(converters)).get()
         assertEquals(SubscriptionActivity::class.java.name, screen.javaClass.name)
 
-        val price = screen.requireViewById<TextView>(R.id.actv_price)
-        assertEquals("$10/Monthly", price.text)
+        assertEquals("$10/Monthly", priceOn(screen))
         // Tapping a plan card switches the price label and moves the green stroke to that card
         // alone.
         screen.tap(R.id.mcv_yearly)
-        assertEquals("$30/Yearly", price.text)
-        val green = screen.getColor(R.color.green)
-        assertEquals(green, screen.requireViewById<MaterialCardView>(R.id.mcv_yearly).strokeColor)
-        assertFalse(green == screen.requireViewById<MaterialCardView>(R.id.mcv_monthly).strokeColor)
+        assertEquals("$30/Yearly", priceOn(screen))
+        assertOnlyGreen(screen, R.id.mcv_yearly)
         // The screen has the store's plans once it goes on to ask for the owned subscriptions.
         TestSupport.waitFor("the plans") { 11 in store.asked }
+        // Their arrival must neither change the label nor undo the choice.
+        assertEquals("$30/Yearly", priceOn(screen))
+        assertOnlyGreen(screen, R.id.mcv_yearly)
 
         // Buying the yearly plan must send the user Home, have its token acknowledged and set the
         // subscribed flag.
@@ -82,5 +103,29 @@
         TestSupport.idle(1000)
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(subscribed())
+        assertOnlyGreen(screen, R.id.mcv_weekly)
+    }
+
+    @Test
+    fun everyPlanCardTakesThePriceAndTheGreenStroke() {
+        TestSupport.device()
+        val screen = TestSupport.start(SubscriptionActivity::class.java).get()
+        val labels = planCards.associateWith { card ->
+            screen.tap(card)
+            assertOnlyGreen(screen, card)
+            priceOn(screen)
+        }
+        assertEquals("$10/Monthly", labels[R.id.mcv_monthly])
+        assertEquals("$30/Yearly", labels[R.id.mcv_yearly])
+        // The weekly label only has to differ from the other two.
+        assertEquals("labels $labels", planCards.size, labels.values.toSet().size)
+
+        // The walk back starts with a second tap on the card picked last, then reaches the others
+        // from the opposite side. The order of the taps must not matter.
+        for (card in planCards.asReversed()) {
+            screen.tap(card)
+            assertOnlyGreen(screen, card)
+            assertEquals(labels[card], priceOn(screen))
+        }
     }
 }
